When a book that is stored locally is opened with no chapter and no saved bookmark, the reader starts at whichever chapter file sorts first by plain string comparison. Names that contain numbers therefore open at the wrong place: 10.txt comes before 2.txt, and a numeric chapter name like 12345 comes before 9876. Readers end up several chapters in instead of at the start. The first-chapter choice should compare numbers inside names by their value, so that 2 comes before 10. It should keep every other rule as it is: folders before files, and the same result for a missing or empty folder.

The start position for the reader is chosen in startReadActivity. The saved bookmark wins when no chapter is named. Otherwise, when chapterId is null and the folder BookStorage.getBookDir() + "/" + book.Id exists, the chapter id becomes firstFileName(localFilePath), with progress "0" and content length "1". That branch is the only place firstFileName is used. Its whole job is to name the first chapter of a locally stored book.

firstFileName lists the folder and sorts it with an anonymous Comparator. Subdirectories come before files. Within each group the names are ordered by o1.getName().compareTo(o2.getName()). Its own comment admits the result: without a subdirectory, 10.txt beats 2.txt because names compare character by character. For chapter files that carry a number, that ordering is wrong as soon as a book has ten or more entries. The cause is plain string comparison of names whose meaning is numeric.

This path is common. openBookById turns a chapter id of "0" into null. The comment screens call it as openBookById("" + comment.BookID, "" + comment.ChapterID), so any comment without a chapter reaches startReadActivity with a null chapterId. If the user has no bookmark and the book folder exists, the bad ordering decides where the reader opens.

Take a folder holding 1.txt, 2.txt and 10.txt. The first name by compareTo is 1.txt, which happens to be right. Drop 1.txt and keep 2.txt and 10.txt, and the sort yields 10.txt, because '1' is below '2'. The chapter id becomes "10.txt". With numeric names such as 9876 and 12345, the first entry is 12345. In both cases a reader expecting the opening chapter is dropped into the middle of the book. In the new ordering the first example yields 2.txt and the second yields 9876.

I want a natural order. Names are walked together character by character. Wherever both sides hold a run of digits, the two runs are compared as numbers, and everything else compares one character at a time exactly as before. I am putting this in a small private static nested class implementing Comparator<File>, placed at the end of the class. firstFileName then only swaps the anonymous comparator for an instance of it. The rule that directories come before files stays in the compare method unchanged, so a subdirectory ch still beats 2.txt and 10.txt. Directories among themselves follow the same natural order as files, which only matters when a book folder holds several subdirectories.

There is an obvious shortcut: cut the leading number out of each name and parse it with Integer.parseInt or Long.parseLong. I am not taking it. Chapter files may well be named after server chapter ids, and a long run of digits overflows both types. A parse failure would also throw inside the try block, which would quietly turn the whole lookup into null. Comparing digit runs as strings avoids both problems. I strip leading zeros, keeping at least one digit. A longer remaining run is the larger number. Runs of equal length compare digit by digit. This works for any length and needs no parsing.

I also restrict digits to ASCII '0' to '9' and do not use Character.isDigit. That method accepts digits from other scripts, including fullwidth ones, which can easily appear in Chinese file names. Their char codes do not line up with ASCII digits, so treating them as numbers would compare values the method cannot read correctly. Outside ASCII digits, characters are compared by char value, just as String.compareTo does.

The ordering has to be a true total order. Collections.sort may throw IllegalArgumentException when a comparator breaks its contract. firstFileName catches Exception, so such a failure would silently become a null chapter id instead of a crash. Two tie rules keep the order total. When two names are equal in value but differ in leading zeros, the first differing run length decides and the shorter run comes first. Only after the main comparison is exhausted does String.compareTo serve as a last resort. For "7.txt" against "007.txt", the runs have the same value 7. The run lengths are 1 and 3, so "7.txt" sorts first. Under the present code "007.txt" wins because '0' is below '7'. I accept that difference, because the numeric value is what the reader cares about.

The main comparison works over tokens, where each token is either a number or a single character. When one side has a digit and the other a non-digit, the char comparison falls into the else branch. A non-digit char lies outside '0' to '9', so that comparison gives the same answer whichever digit starts the number. The token order is therefore consistent and transitive. When one name is a prefix of the other in this token sense, the shorter name comes first, matching compareTo.

The failure cases stay as they are. listFiles returning null still makes Arrays.asList throw a NullPointerException. An empty folder still makes get(0) throw. Both are caught, and firstFileName returns null, which readParam.setChapterId receives as before. The bookmark priority, the chapterId == null test, the "0" and "1" values, the intent extras and the finishing of an old ReadActivity are all untouched. Only the choice among files in the folder moves.

Several comments become false or incomplete, and I am fixing each one. The comment on firstFileName states that 10.txt beats 2.txt, which will no longer be true, so it has to describe the natural order. The startReadActivity comment speaks of "the first entry of the local book folder" without saying how entries are ordered, so I am naming the ordering there. The file header now mentions that a locally stored book with no chapter and no bookmark opens at its first chapter file in natural name order. I am also putting a short comment on the local-folder branch itself, so the reason for the ordering sits where the value is used.

No import changes are needed. Comparator, Collections, Arrays, List and File are already imported, and the helper methods use only String and char operations. The nested class is private and static, so nothing outside the class can depend on it. No subclass or caller passes anything different.

A test should build a temporary folder and check what firstFileName picks. With 2.txt and 10.txt it should give 2.txt. With 9876 and 12345 it should give 9876. A subdirectory should still come first, and 7.txt should come before 007.txt. A missing path and an empty folder should both still give null. A comparator-level check is also worth having, mixing digits and punctuation such as "a1" against "a.". It should show that ordering a shuffled list gives the same result every time, so the contract holds.

@@ -2,7 +2,9 @@
  * Opens books, comment details and user homepages from web-container code. openBookById finds the
  * book in local data or, failing that, requests it from the book list and adds it to the shelf.
  * fetchDirectoryAndRead then makes sure a chapter directory is stored locally before
- * startReadActivity builds ReadParams and launches ReadActivity. Each callback on the book path
+ * startReadActivity builds ReadParams and launches ReadActivity; a locally stored book opened with
+ * no chapter and no bookmark starts at its first chapter file in natural name order. Each callback
+ * on the book path
  * returns early once the hosting activity is finishing, and each failure on that path ends in a
  * toast rather than an exception. likeComment, openCommentDetail and openUserHomepage are separate
  * one-shot actions.
@@ -43,25 +45,16 @@
 
     /**
      * Returns the name of a directory's first entry, with subdirectories before files and each
-     * group ordered by String.compareTo, so a subdirectory ch beats files 2.txt and 10.txt;
-     * without ch, 10.txt beats 2.txt because names compare character by character. A path that is
-     * not a listable directory makes listFiles return null and an empty directory makes get(0)
-     * fail; both exceptions are caught and null is returned.
+     * group in the natural order of ChapterFileComparator, so a subdirectory ch beats files 2.txt
+     * and 10.txt; without ch, 2.txt beats 10.txt because runs of digits compare by value. A path
+     * that is not a listable directory makes listFiles return null and an empty directory makes
+     * get(0) fail; both exceptions are caught and null is returned.
      */
     private String firstFileName(String path) {
         try {
             List<File> files = Arrays.asList(new File(path).listFiles());
-            // directories first, then by name
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    if (o1.isDirectory() && o2.isFile())
-                        return -1;
-                    if (o1.isFile() && o2.isDirectory())
-                        return 1;
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            // directories first, then chapter names in natural order
+            Collections.sort(files, new ChapterFileComparator());
 
             return files.get(0).getName();
         } catch (Exception e) {
@@ -140,7 +133,8 @@
 
     /**
      * Picks the start position in priority order: the saved bookmark when no chapter is given;
-     * else the first entry of the local book folder when chapterId is null and that folder exists;
+     * else the first entry of the local book folder, in the natural order used by firstFileName,
+     * when chapterId is null and that folder exists;
      * else chapterId itself. The last two start at progress 0 with content length 1. An
      * empty-string chapterId with no bookmark is passed through as is.
      */
@@ -169,6 +163,7 @@
         } else {
             String localFilePath = BookStorage.getBookDir() + "/" + book.Id;
             if (chapterId == null && FileUtils.fileExists(localFilePath)) {
+                // Numbered chapter files open at the lowest number, so 2 comes before 10.
                 readParam.setChapterId(firstFileName(localFilePath));
                 readParam.setProgress("0");
                 readParam.setChapterContentLength("1");
@@ -306,4 +301,88 @@
             AnimationHelper.enterFromRight(activity);
         }
     }
+
+    /**
+     * Orders directory entries for firstFileName: subdirectories before files, then names in
+     * natural order. Runs of ASCII digits compare by numeric value of any length, so 2.txt comes
+     * before 10.txt and 9876 before 12345; every other character compares by char value as
+     * String.compareTo does. Names equal in value but not in leading zeros, such as 7.txt and
+     * 007.txt, put the shorter run first, and any remaining tie falls back to String.compareTo so
+     * the order stays total.
+     */
+    private static class ChapterFileComparator implements Comparator<File> {
+
+        @Override
+        public int compare(File o1, File o2) {
+            if (o1.isDirectory() && o2.isFile())
+                return -1;
+            if (o1.isFile() && o2.isDirectory())
+                return 1;
+            return compareNames(o1.getName(), o2.getName());
+        }
+
+        static int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            // first difference in leading zeros between runs of equal value
+            int zeroBias = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int startA = skipLeadingZeros(a, i, endA);
+                    int startB = skipLeadingZeros(b, j, endB);
+                    int lenA = endA - startA;
+                    int lenB = endB - startB;
+                    // more significant digits means a larger number
+                    if (lenA != lenB)
+                        return lenA < lenB ? -1 : 1;
+                    for (int k = 0; k < lenA; k++) {
+                        char da = a.charAt(startA + k);
+                        char db = b.charAt(startB + k);
+                        if (da != db)
+                            return da < db ? -1 : 1;
+                    }
+                    if (zeroBias == 0)
+                        zeroBias = (endA - i) - (endB - j);
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb)
+                        return ca < cb ? -1 : 1;
+                    i++;
+                    j++;
+                }
+            }
+            // the name that runs out first comes first
+            if (i < a.length())
+                return 1;
+            if (j < b.length())
+                return -1;
+            if (zeroBias != 0)
+                return zeroBias < 0 ? -1 : 1;
+            return a.compareTo(b);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end)))
+                end++;
+            return end;
+        }
+
+        // keeps at least one digit, so a run of zeros still has the value 0
+        private static int skipLeadingZeros(String s, int start, int end) {
+            int pos = start;
+            while (pos < end - 1 && s.charAt(pos) == '0')
+                pos++;
+            return pos;
+        }
+    }
 }
